The filter enum tags each downloaded filter with its filter shop pack, but it cannot say which filters a pack holds or where a filter sits among its pack's tables. Every caller that needs this has to scan all values and compare pack strings. The built-in count is also known only from a comment. The enum should answer these questions itself: a pack's filters in table order, a filter's position in its pack, and how many built-ins come first.

Right now a FilterType knows only its `pack` string, which is null for the built-in filters. Code that handles a downloaded pack has to walk every value and test `type.pack != null && type.pack.equals(pack)`, which is how the resource helper works today. Nothing gives a filter's position within its pack, even though tables are probably looked up by that position. The split between built-in and downloaded filters is stated only in the class comment, as "the first 95".

I want the enum to own this structure, because the order of the constants is exactly what defines it. I will build a map from pack name to that pack's filters, in declaration order, in a static initializer. The same pass records the ordinal of the first filter that has a pack, and that value becomes `BUILT_IN_COUNT`. I considered a hard-coded 95, or `PORTRAIT_B_0.ordinal()`, but the first goes stale as soon as a built-in filter is added, and the second as soon as another pack is put ahead of portrait_b. Deriving the count from the data follows the constants whatever they are.

The map and the count are static fields declared after the constants, and the constructors never touch them. So the usual enum trap of reading statics during constant construction does not arise. `BUILT_IN_COUNT` is a blank final assigned once in the static block, and the block sits textually after the declarations. The package-level view is `ofPack(String)`, which returns an unmodifiable view so callers cannot corrupt the shared lists. An unknown pack, or a null one, gives an empty list rather than null, since `HashMap.get(null)` just returns null and is handled. `indexInPack()` returns -1 for built-in filters, which matches how `pack` is null for them. Both members are package-private, like `pack`.

Nothing existing changes. The constants, their order, the `pack` field and both constructors stay as they are. The `type.pack` checks elsewhere keep compiling and mean the same thing, and no stored format is touched. Those call sites could later move to the new lookups, but that belongs to their own files.

Some examples. With the current constants, `ofPack("seaside_a")` gives SEASIDE_A_0 and SEASIDE_A_1. `ofPack("season")` gives its eleven filters from SEASON_S0 to SEASON_YELLOW. `PORTRAIT_M_03.indexInPack()` is 2, because PORTRAIT_M_01 and PORTRAIT_M_02 come before it in portrait_m. `NONE.indexInPack()` is -1. `BUILT_IN_COUNT` comes out as 95, since PORTRAIT_B_0 is the first constant with a pack: 3 leading entries, 63 looks and 29 effects. Today none of these answers exists without a manual scan.

A test should pin several things down. `BUILT_IN_COUNT` equals PORTRAIT_B_0's ordinal. Every filter at or after that ordinal has a non-null pack and every one before it has none. For each filter with a pack, `ofPack(pack).get(indexInPack())` is the filter itself. `ofPack` of an unknown name and of null are both empty. Trying to add to a returned list throws.

@@ -1,4 +1,10 @@
 package com.prinono.studio.main.filter.helper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The camera's filters. The first 95 are built in, in the order of the filter list: the store
@@ -38,6 +44,12 @@
      */
     final String pack;
 
+    /** The number of built-in filters, which all come before the downloaded ones. */
+    static final int BUILT_IN_COUNT;
+
+    /** The downloaded filters of each filter shop pack, in table order. */
+    private static final Map<String, List<FilterType>> BY_PACK = new HashMap<>();
+
     FilterType() {
         this(null);
     }
@@ -45,4 +57,32 @@
     FilterType(String pack) {
         this.pack = pack;
     }
+
+    static {
+        int firstDownloaded = values().length;
+        for (FilterType type : values()) {
+            if (type.pack == null) {
+                continue;
+            }
+            firstDownloaded = Math.min(firstDownloaded, type.ordinal());
+            List<FilterType> filters = BY_PACK.get(type.pack);
+            if (filters == null) {
+                filters = new ArrayList<>();
+                BY_PACK.put(type.pack, filters);
+            }
+            filters.add(type);
+        }
+        BUILT_IN_COUNT = firstDownloaded;
+    }
+
+    /** The downloaded filters of a filter shop pack, in table order; empty for an unknown pack. */
+    static List<FilterType> ofPack(String pack) {
+        List<FilterType> filters = BY_PACK.get(pack);
+        return filters == null ? Collections.<FilterType>emptyList() : Collections.unmodifiableList(filters);
+    }
+
+    /** The position of this filter among the tables of its pack; -1 for the built-in ones. */
+    int indexInPack() {
+        return pack == null ? -1 : BY_PACK.get(pack).indexOf(this);
+    }
 }
